Reading a SelectScalarExpression from JSON fails outright as soon as the document carries any property other than Expression, ColumnName or ResultColumnName. Documents written by newer or extended producers, which may add extra fields, therefore cannot be read at all, even when the caller has explicitly told Jackson to tolerate unknown properties. The deserializer should respect that standard Jackson setting. When it is switched off, unknown properties, whether plain values, objects or arrays, should be skipped and reading should continue. When it is on, or when no context is available, the current localized error must stay exactly as it is.

Today readProperty reads a property name through SerializerUtils.readPropertyName and switches on it. Expression and ColumnName are handed to JsonDomFactory, and ResultColumnName is read as a plain value. Every other name lands in the default branch. That branch fetches an IResourceLocalizer from BqlBeanUtil and throws a RuntimeException with the formatted "Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035" message. Nothing looks at the DeserializationContext that is passed in. So ObjectMapper configuration has no effect on this node, although the class is wired in through @JsonDeserialize and callers reasonably expect the usual Jackson switches to apply.

The natural switch is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. It means exactly what is wanted. It is enabled by default in Jackson, so a stock mapper keeps the strict behaviour. Only a caller who deliberately disables it sees the difference. I prefer it to a static flag on the singleton from getInstance. A static flag would be shared by every caller in the process, and nobody could set it per mapper. I also prefer it to a hard-coded list of tolerated names, which would just move the problem to the next new field. JsonDomFactory also calls jsonDeserialize directly and forwards a context. That context may be null on some paths, so I treat a null context as strict. That keeps every existing path throwing as it does now.

The harder part is skipping the value correctly. The loop in jsonDeserialize only continues while the current token is FIELD_NAME. Each readProperty call must therefore leave the parser on the token after the value it consumed, or the loop meets the same name again or stops too early. The Expression case hands the parser straight to JsonDomFactory, so after readPropertyName the parser is probably sitting on the first token of the value. I rely on that.

For a scalar value I reuse SerializerUtils.readPropertyValue, the same call ResultColumnName uses. It already advances the parser in whatever way this serializer family expects, and I simply drop its result. For a value that starts with START_OBJECT or START_ARRAY, readPropertyValue is probably not meant to be used. There I call reader.skipChildren(), which moves to the matching end token however deeply things are nested. Then reader.nextToken() steps past that end token. Both methods declare IOException, and neither jsonDeserialize nor readProperty declares it. So I wrap it in a RuntimeException, which is how the file already reports failures. getCurrentToken does not throw, so the token check needs no try block.

Take an example document: an "Expression" object, then "Alias": "x", then "ResultColumnName": "c". Today reading stops at "Alias" with the localized message filled with "SelectScalarExpression" and "Alias". With the new lines and FAIL_ON_UNKNOWN_PROPERTIES left on, the result is the same. With the feature disabled, "Alias" is consumed by readPropertyValue and ignored. The loop then meets "ResultColumnName" and stores "c", and the expression is set as before. A second input, "Extra": {"A": [1, 2]}, placed between Expression and ColumnName, also throws today. With the feature off, skipChildren jumps over the nested object and array, and nextToken lands on the "ColumnName" field name, so ColumnName is still read.

Edge cases: the default branch breaks right after skipping, so the localized error is never built, and the bean lookup does not happen on the lenient path. A null value for an unknown property is a scalar token and goes through readPropertyValue like any other scalar. An unknown property repeated several times is skipped each time. Known properties behave exactly as before, including the overwrite on repetition and the ClassCastException for a nested node of the wrong type. Leniency only covers unknown names. It does not cover wrongly typed values.

Several comments must follow the behaviour. The class header currently says any other name aborts with a localized error. The comment above the default branch says unknown names throw. Both need to mention the exception when the feature is off. The Javadoc on jsonDeserialize stresses that readProperty must move the parser past what it read. I extend it to say that this also holds when a value is skipped. New imports are DeserializationFeature next to DeserializationContext, and java.io.IOException for the wrapped calls.

Nothing about the stored format or the error text changes. The message key, resource file name and format arguments stay as they are. SelectScalarExpression itself is untouched. getInstance and the jsonDeserialize signature are unchanged, so the JsonDomFactory call site compiles and behaves as before whenever it passes a context with default settings.

A test should pin down four things. First, with a default ObjectMapper an unknown scalar property still raises the RuntimeException. Second, with FAIL_ON_UNKNOWN_PROPERTIES disabled, unknown scalar, object and array values placed before, between and after the known properties are skipped. Third, in that same case the known fields still come out with their values, for instance ResultColumnName equal to "c". Fourth, calling jsonDeserialize directly with a null context and an unknown property still throws.

@@ -2,13 +2,16 @@
  * Rebuilds a SelectScalarExpression from JSON by reading one property after another while the
  * parser sits on a field name. Expression and ColumnName are handed to JsonDomFactory to produce
  * nested nodes, which are cast to ScalarExpression and IdentifierOrValueExpression.
- * ResultColumnName is read as a plain value. Any other name aborts with a localized error.
+ * ResultColumnName is read as a plain value. Any other name aborts with a localized error, unless
+ * the DeserializationContext has FAIL_ON_UNKNOWN_PROPERTIES disabled; then the value of that
+ * property is skipped and reading goes on.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarExpression;
 import com.caldanor.edp.qdp.bql.dom.identifier.IdentifierOrValueExpression;
 import com.caldanor.edp.qdp.bql.dom.query.SelectScalarExpression;
@@ -18,6 +21,8 @@
 
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
+
+import java.io.IOException;
 
 public class SelectScalarExpressionDeserializer extends AbstractJsonDeserializer<SelectScalarExpression> {
 
@@ -37,8 +42,8 @@
 
     /**
      * Starts from an empty SelectScalarExpression and stops at the first token that is not a field
-     * name; each readProperty call must move the parser past what it read, or the loop would meet
-     * the same field name again.
+     * name; each readProperty call must move the parser past what it read, including a skipped
+     * unknown value, or the loop would meet the same field name again.
      */
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
@@ -72,12 +77,45 @@
                 }
                 break;
             // Unknown names throw, with the node name and the offending property name filled into
-            // the localized message.
+            // the localized message, unless the context has FAIL_ON_UNKNOWN_PROPERTIES disabled;
+            // then the value is skipped and reading goes on with the next property.
             default:
+                if (!failOnUnknownProperties(deserializationContext)) {
+                    skipPropertyValue(reader);
+                    break;
+                }
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "SelectScalarExpression", propertyName));
         }
     }
 
+    /**
+     * Strict unless a context is given and it has FAIL_ON_UNKNOWN_PROPERTIES disabled, so callers
+     * without a context keep the throwing behaviour.
+     */
+    private boolean failOnUnknownProperties(DeserializationContext deserializationContext) {
+        return deserializationContext == null
+                || deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    /**
+     * Moves the parser past the value of an unknown property. Objects and arrays are skipped as a
+     * whole, including anything nested in them; plain values are consumed the same way as
+     * ResultColumnName, and their content is ignored.
+     */
+    private void skipPropertyValue(JsonParser reader) {
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            try {
+                reader.skipChildren();
+                reader.nextToken();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            SerializerUtils.readPropertyValue(reader);
+        }
+    }
+
     
 }
